getMatchedGroup crashes with a NullPointerException when the requested group exists in the pattern but takes no part in the first match. For example, an optional group that is skipped causes this. Callers should get null, just as they already do when nothing matches.

getMatchedGroup runs contains with a Perl5, case-insensitive, single-line match, takes the first inner list and returns `firstList.get(group).toString()`. The inner lists are filled from `result.group(i)` for every i below `result.groups()`. For a group that exists in the pattern but did not participate in the match, the match result hands back null rather than a string. So for pattern "(a)?b" on "xb", the first inner list is ["b", null]. Asking for group 1 makes `get(1)` return null, and calling `toString()` on it throws a NullPointerException. That is an accident, not a meaningful failure. Alternations such as "(x)|(y)" hit the same thing whenever the other branch wins.

The method already uses null to mean "nothing matched", and its existing callers compare the result against null or use it directly as content. Returning null for a non-participating group fits that contract. The alternative would be to return an empty string, but that would make an unmatched optional group look like a group that matched zero characters. Callers could not tell the two cases apart, so null is the honest answer. I keep the IndexOutOfBoundsException for an index past the last group, because the method's comment documents it and it signals a caller error rather than a property of the input.

contains keeps storing null for such groups. That behaviour is correct, but nothing says so. Its Javadoc promises strings, and the loop comment describes the inner lists as just the full match and the groups. I want both to state that a skipped group appears as null, so anyone reading the lists knows to expect it.

After the fix, "(a)?b" on "xb" with group 1 returns null instead of throwing. Group 0 still returns "b". "id=(\d+)" on "ID=12" with group 1 still returns "12", and a line with no match still returns null. A test should pin down the optional-group case for group 1, and also the "(x)|(y)" case on "y" asking for group 1.

@@ -110,6 +110,8 @@
 	 *            表达式类型 包括 perl,awk,glob
 	 * @return List<List<String>>
 	 *         第0个元素为匹配的整个字符串 第1到n个元素为在正则表达式中括弧中的匹配结果 若有多个结果,则返回List
+	 *         A group that takes no part in a match (such as a skipped optional group) is stored as
+	 *         null.
 	 * @throws Exception
 	 *             若patternString表达式语法错误 或者 searchType类型错误
 	 */
@@ -136,7 +138,8 @@
 			MatchResult result = matcher[exprChoice].getMatch();
 			List subList = new ArrayList();
 			// groups() counts group 0, the whole match, so each inner list holds the full match
-			// followed by the parenthesised groups.
+			// followed by the parenthesised groups; a group that took no part in the match is
+			// stored as null.
 			for (int i = 0; i < result.groups(); i++)
 				subList.add(result.group(i));
 			list.add(subList);
@@ -238,14 +241,16 @@
 			throws Exception {
 		// Uses a fresh instance so this object's tempList is left alone; the match is Perl5,
 		// case-insensitive and single-line. Example: pattern "(\d+)-(\d+)" on "a 12-34 b" with
-		// group 2 returns "34". When there is no match it returns null, and a group index past the
+		// group 2 returns "34". When there is no match, or the requested group took no part in the
+		// first match (such as a skipped optional group), it returns null; a group index past the
 		// last group throws IndexOutOfBoundsException.
 		RegUtil ru = new RegUtil();
 		try {
 			List list = ru.contains(pattern, line, false, true, "perl");
 			if (list.size() > 0) {
 				List firstList = (List) list.get(0);
-				return firstList.get(group).toString();
+				Object matched = firstList.get(group);
+				return matched == null ? null : matched.toString();
 			} else {
 				return null;
 			}
